The miles activity cards handle bad input quietly or with errors that say nothing. A points value that is not a number, or is blank, is counted as zero. It then shows as a credit with a "+" in front, for example "+abc". Calling getBinding before any row exists fails with a bare null pointer error. A row whose position the list cannot serve fails with the list's own index error. Malformed points should keep their text but drop the credit sign. Both failures should carry messages that name the position, the list size, or the missing inflation.

The adapter binds each card by reading the entry at the holder's adapter position, putting the heading, activity and points type into their views, and then deciding the sign of the points. The sign decision runs the raw points text through StringUtils.toDoubleOrZero twice. It prefixes "+" when the result is at least zero and picks the debited style only when the result is below zero. Judging by its name, toDoubleOrZero probably folds any text it cannot parse into zero. So a points string such as "abc", or an empty string, counts as zero. That makes it non-negative, and the card shows "+abc" or a lone "+" in the credited style. The card claims a credit that the data never stated, and nothing signals that the value was malformed.

I want to tell "not a number" apart from "zero" and handle each one properly. I will add a small private helper, parseMilePoints, that trims the text and returns null when it is empty. It also returns null when Double.parseDouble throws NumberFormatException, and when the parsed value is NaN or infinite, because neither has a meaningful sign for a points balance. Otherwise it returns the value. The bind code calls it once and keeps the result, so the sign and the style come from the same parse instead of two separate calls.

I also considered keeping toDoubleOrZero and checking its result against zero. That does not work, because a genuine "0" and an unparseable "abc" both come back as 0 and cannot be told apart. So the parse has to report failure itself, and a nullable Double is the plainest way to do that in this file's style. It needs only the standard library. The StringUtils import is left in place.

When parsing fails, the card shows the original points text as it is, without a sign, and uses the credited style. The null-points branch just above already falls back to the credited style, and the branch's comment states this. Reusing it keeps the look of rows without a usable number consistent. Painting them as debited would be just as misleading as the current "+". The text stays visible so the entry can still be recognised.

For the examples, "250" parses to 250.0 and still appears as "+250" in credited style. "-40" parses to -40.0 and still appears as "-40" in debited style. "0" still appears as "+0", credited. "abc" now appears as "abc" without the sign, where today it probably appears as "+abc". An empty string now shows as empty text, where today it probably shows "+". These two cases are the only display change. It is the difference the task asks for.

The second weakness is the position lookup. onBindViewHolder calls arrayList.get(holder.getAdapterPosition()) four separate times, once for the definition and once each for activity, points type and points. If the holder has no adapter position, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. If the list shrank without the adapter being told, the position can also be past the end. In both cases the crash comes from inside ArrayList, and its message mentions neither the miles list nor the adapter. Such a failure most likely means the list passed in was changed behind the adapter's back, so the message should say that.

I will add a second helper, entryAt. It returns null when the list is null, which keeps today's behaviour of binding an empty card. It checks the adapter position against NO_POSITION and against the list's bounds. In both failure cases it throws IndexOutOfBoundsException. That is the same exception family the list would have thrown, so nothing that catches the current failure stops catching it. The message now carries the adapter position, the bind position passed to onBindViewHolder and the list size. For the out-of-range case it also asks whether the list was changed without notifying the adapter.

The main alternative was to fall back to the position parameter when the adapter position is missing, and so avoid crashing at all. I am not doing that. Binding a possibly stale index would quietly show the wrong activity on a card, which is worse than a clear failure. This change only improves the failure; it does not hide it. The position parameter is used in the message only.

With the validated lookup in place, the four repeated lookups have to go. Leaving them would bypass the check for three of the four fields. The bind now resolves the entry once through entryAt and reads the definition, activity, points type and points from that single object. The existing comment says the entry is looked up again for each field, so I am rewriting it to describe the single validated lookup. The later null checks on the entry stay as they are, so a null list still produces empty text for every field.

The third weakness is getBinding. It guards the field with a bare Objects.requireNonNull. Before onCreateViewHolder has run, a caller gets a NullPointerException with no message. The header comment already says getBinding only works after a row has been inflated, but the failure itself does not say so. I am switching to the two-argument requireNonNull with a message explaining that the binding exists only after onCreateViewHolder has inflated a row. The exception type stays the same, so no caller's handling changes. The doc comment on the binding field gets a sentence saying what happens before the first inflation.

The file header also needs updating. It says the bind "prefixes non-negative points with +", which is no longer the whole story once malformed points lose the sign. I am adding that a points value which is not a finite number keeps its text, gets no sign and uses the credited style. I am also adding that a position the list cannot serve, or a getBinding call before inflation, fails with a message saying why. The comment above the sign logic gets the "abc" example next to the existing "250", "-40" and "0" examples.

On edge cases: whitespace around a number such as " 250 " parses after trimming and shows as "+ 250 ", because the original text is displayed, as the comment says. "NaN" and "Infinity" are rejected as malformed. Double.parseDouble would accept them, but they have no meaningful sign. The null list case never reaches the bounds check, because entryAt returns null first. getItemCount also reports zero for it, so RecyclerView probably never binds such a row in the first place. One thing still to check is whether toDoubleOrZero accepts formats that Double.parseDouble rejects, such as grouped digits. If the data contains them, those rows would now lose their sign instead of gaining one, and the helper would need to learn that format.

A test should pin down the display for "250", "-40", "0", "abc" and an empty string: text and credited or debited style for each. It should also check that binding a holder whose adapter position is past the end of a three-entry list throws IndexOutOfBoundsException whose message contains both the position and 3. Finally, it should check that getBinding on a fresh adapter throws NullPointerException with the explanatory message instead of a bare one.

@@ -1,10 +1,13 @@
 /*
  * Renders one card per miles activity entry: an optional heading, the activity text, the points
  * type and the points value with a sign. onBindViewHolder reads the entry at the holder's current
- * position, hides the heading when it is empty and prefixes non-negative points with "+". It then
- * calls applyMilesStyle, which gives the card a rounded bordered background and picks credited or
- * debited text styles from the sign. A null list shows no rows, and getBinding only works after a
- * row has been inflated.
+ * position, hides the heading when it is empty and prefixes non-negative points with "+". A points
+ * value that is not a finite number keeps its text, gets no sign and uses the credited style, so a
+ * malformed value is never shown as a credit. It then calls applyMilesStyle, which gives the card
+ * a rounded bordered background and picks credited or debited text styles from the sign. A null
+ * list shows no rows. A holder position that the list cannot serve fails with a message naming
+ * the position and the list size, and getBinding only works after a row has been inflated; called
+ * earlier, it fails with a message saying so.
  */
 package app.loyalty2;
 
@@ -33,7 +36,8 @@
 public final class MilesActivityAdapter2 extends RecyclerView.Adapter<MilesActivityAdapter2.MilesActivityViewHolder> {
     /**
      * Replaced by each onCreateViewHolder call. It holds the last inflated row, and getBinding
-     * hands it to the new holder.
+     * hands it to the new holder. It stays null until the first row is inflated, and getBinding
+     * reports that case with an explanatory message.
      */
     private HeaderRowBinding binding;
     private final ArrayList<MilesActivityObject> miles;
@@ -68,12 +72,56 @@
         TextStyler.applyStyle(holder.getMilePointsType(), "milesDebitedText", this.context);
     }
 
+    /**
+     * Returns the entry the holder is bound to, or null when there is no list. A holder without an
+     * adapter position, or a position past the end of the list, usually means the list was changed
+     * without notifying the adapter. Both fail with a message naming the position and the list
+     * size, instead of surfacing the list's own index error.
+     */
+    private MilesActivityObject entryAt(MilesActivityViewHolder holder, int position) {
+        ArrayList<MilesActivityObject> arrayList = this.miles;
+        if (arrayList == null) {
+            return null;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            throw new IndexOutOfBoundsException("Cannot bind miles activity row: holder has no adapter position (bind position "
+                    + position + ", list holds " + arrayList.size() + " entries)");
+        }
+        if (adapterPosition < 0 || adapterPosition >= arrayList.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind miles activity row at position " + adapterPosition
+                    + " (bind position " + position + "): list holds " + arrayList.size()
+                    + " entries; was the list changed without notifying the adapter?");
+        }
+        return arrayList.get(adapterPosition);
+    }
+
+    /**
+     * Parses the points text to judge its sign. Returns null when the text is blank or is not a
+     * finite number, so a malformed value is not mistaken for zero and shown as a credit.
+     */
+    private static Double parseMilePoints(String milePoints) {
+        String trimmed = milePoints.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onBindViewHolder(MilesActivityViewHolder holder, int position) {
-        ArrayList<MilesActivityObject> arrayList = this.miles;
-        // The entry is looked up by the holder's adapter position here and again for each field
-        // below. Every lookup reads the same list index during one bind.
-        MilesActivityObject milesActivityObject = arrayList == null ? null : arrayList.get(holder.getAdapterPosition());
+        // The entry is looked up once by the holder's adapter position and reused for every field
+        // below. A position the list cannot serve fails here with a message naming it.
+        MilesActivityObject milesActivityObject = entryAt(holder, position);
         CharSequence definition = milesActivityObject == null ? null : milesActivityObject.getDefinition();
         // A null entry or null definition becomes an empty string, so both are handled by the
         // length check that hides the heading.
@@ -91,16 +139,10 @@
             holder.getDefinition().setText(definition);
         }
         TextView activity = holder.getActivity();
-        ArrayList<MilesActivityObject> arrayList2 = this.miles;
-        MilesActivityObject milesActivityObject1 = arrayList2 == null ? null : arrayList2.get(holder.getAdapterPosition());
-        activity.setText(milesActivityObject1 == null ? null : milesActivityObject1.getActivity());
+        activity.setText(milesActivityObject == null ? null : milesActivityObject.getActivity());
         TextView milePointsType = holder.getMilePointsType();
-        ArrayList<MilesActivityObject> arrayList3 = this.miles;
-        MilesActivityObject milesActivityObject3 = arrayList3 == null ? null : arrayList3.get(holder.getAdapterPosition());
-        milePointsType.setText(milesActivityObject3 == null ? null : milesActivityObject3.getMilePointsType());
-        ArrayList<MilesActivityObject> arrayList4 = this.miles;
-        MilesActivityObject milesActivityObject2 = arrayList4 == null ? null : arrayList4.get(holder.getAdapterPosition());
-        String milePoints = milesActivityObject2 == null ? null : milesActivityObject2.getMilePoints();
+        milePointsType.setText(milesActivityObject == null ? null : milesActivityObject.getMilePointsType());
+        String milePoints = milesActivityObject == null ? null : milesActivityObject.getMilePoints();
         // With no points value, the row gets no points text and the credited style.
         if (milePoints == null) {
             holder.getMilePoints().setText(null);
@@ -109,9 +151,16 @@
         }
         // The sign is judged on the parsed value, but the original text is shown. For example,
         // "250" appears as "+250" in credited style, "-40" as "-40" in debited style, and "0" as
-        // "+0", still credited.
-        holder.getMilePoints().setText(StringUtils.toDoubleOrZero(milePoints) >= 0.0d ? "+" + milePoints : milePoints);
-        if (StringUtils.toDoubleOrZero(milePoints) < 0.0d) {
+        // "+0", still credited. Text that is not a finite number, such as "abc", appears as it is
+        // with no sign, in the credited style used for missing points.
+        Double parsedPoints = parseMilePoints(milePoints);
+        if (parsedPoints == null) {
+            holder.getMilePoints().setText(milePoints);
+            applyMilesStyle(holder, isMilesCredited);
+            return;
+        }
+        holder.getMilePoints().setText(parsedPoints >= 0.0d ? "+" + milePoints : milePoints);
+        if (parsedPoints < 0.0d) {
             isMilesCredited = false;
         }
         applyMilesStyle(holder, isMilesCredited);
@@ -137,7 +186,8 @@
 
     public final HeaderRowBinding getBinding() {
         HeaderRowBinding headerRowBinding = this.binding;
-        Objects.requireNonNull(headerRowBinding);
+        Objects.requireNonNull(headerRowBinding,
+                "MilesActivityAdapter2 has no row binding yet: getBinding() is only valid after onCreateViewHolder has inflated a row");
         return headerRowBinding;
     }
 
